IndeterminateView is meant to show that work of unknown length is going on, yet its ring never moves. The only way to get motion is to rotate the whole view, which turns the image inside it as well. Let the ring turn by itself, clockwise and steadily, behind an image that stays still. Callers start it with startSpinning() and end it with stopSpinning(), after which the ring is back in its resting position. Views that never start it stay at rest as today. The highlight must also stay centred when the view changes size, which it currently does not.

The class draws a ring whose sweep gradient carries a highlight band in the first quarter of the turn, with the image on top. Nothing in onDraw depends on time: it builds the gradient once, sets stroke and shader, draws the arc and hands over to super.onDraw. Every frame is therefore the same picture, and for a view that stands for indeterminate progress the one thing that tells the user something is happening is missing.

A caller can work around this by rotating the view as a whole, but the image is painted by super.onDraw on the same canvas, so it turns along with the ring. For a round, symmetrical picture that may pass; for anything with an upright orientation it looks wrong. The motion has to sit inside the drawing of the ring, where the image is not affected.

What has to turn is only the gradient. The arc is a full 360-degree outline, so rotating its geometry and rotating its colours give the same result, and the colours are cheaper to turn. A shader takes a local matrix, so one SweepGradient can be kept and given a new angle per frame. Building a SweepGradient at a new angle on each draw would allocate in onDraw for no gain. Rotating the canvas around the arc would also work, but it needs a save and a restore so the image is not caught by it, and the matrix avoids that risk.

The rotation needs a pivot, and this exposes a weakness in the present lines. The gradient is created with the width and height of the first draw baked into its centre, and the null check keeps that shader for good. The arc centre, by contrast, is computed from the current size on every draw. If the view is first drawn at 100 by 100 and later laid out at 200 by 200, the gradient still sits at (50, 50) while the arc is centred on (100, 100). The band is then sheared across the ring, and a spin around either point would look lopsided.

I solve both with the same step. The gradient is built around the origin, and each draw sets the matrix to the current angle and then translates it to half the width and half the height. In the resize example the matrix now moves the centre to (100, 100), so the highlight lines up again without discarding the shader. An alternative is to clear the shader when the size changes, but then the pivot would have to be tracked as a second piece of state. The order matters: rotating first and translating afterwards makes the gradient turn about its own centre, whereas the reverse would swing it around the top left corner.

For a view that is never started and never resized, the outcome should match today's. The angle is 0, the rotation is the identity, and the translation uses getWidth() / 2.f and getHeight() / 2.f, the very values passed to the constructor now. I keep the float division on purpose. The arc centre uses integer division, so at a width of 101 the gradient sits at 50.5 and the arc at 50; that half pixel exists already and I leave it alone.

For the timing I derive the angle from the clock instead of running an animator. startSpinning stores SystemClock.uptimeMillis(), and the angle is the elapsed time modulo one turn, scaled to 360 degrees. With a turn of 1000 milliseconds, a draw 250 milliseconds after the start gives 90 degrees, so the band that rests between 0 and 90 degrees now covers 90 to 180. At 1250 milliseconds the remainder is again 250 and the angle is the same. Today both draws show the band at rest.

The clock approach also settles the lifecycle. An endless ValueAnimator would have to be cancelled on detach and restarted on attach, and forgetting either one leaks the view or leaves it frozen. Here each draw asks for the next one only while the ring spins, through ViewCompat.postInvalidateOnAnimation. A hidden or detached view is not drawn, so the chain ends by itself; when the view is shown again, the normal redraw picks it up at whatever angle the clock gives. A dropped frame costs smoothness but not speed, since no per-frame step is accumulated.

Direction is worth a thought. The stops 0, 0.24, 0.25 and 1 mean the highlight grows gradually and then breaks off sharply at a quarter turn. Positive degrees are clockwise on an Android canvas, and so is the sweep, so the sharp edge leads and the fade trails behind. That is the look one expects from a spinner, and the colours and stops need no adjustment.

Calling startSpinning twice must not make the ring jump back, so a second call while it is spinning does nothing. stopSpinning clears the flag and invalidates once, which draws the resting angle of 0; without that invalidate the last frame could stay on screen at an arbitrary angle. The frame already requested before the stop is harmless, because it sees the cleared flag and requests no more. Both calls invalidate the view, so they belong on the UI thread.

I keep the spin opt-in. LoadingHeatMapFragment looks this view up as loading_progress and holds it in a field, and it may well animate the view from outside. Starting the ring automatically would add a second rotation to that, so the fragment keeps its present picture until it calls startSpinning itself. Whether it should then drop any animation of its own still has to be checked there. The spinning state is not saved, so a recreated view rests until it is started again.

A test should pin down four things: a ring that was never started draws the same at two different times; with the clock advanced by a quarter of a turn after the start, the band has moved by 90 degrees while the image pixels are unchanged; after stopSpinning the drawing equals the resting one; and after a resize from 100 to 200 the highlight is centred on the new middle. A second startSpinning in mid-turn should leave the angle alone. The header comment also has to change, since it says the gradient is built centred on the view, which will no longer be true.

@@ -2,7 +2,9 @@
  * Draws a ring behind the image content: a stroked full circle shaded with a sweep gradient. The
  * gradient is mostly one color, with a band of a second color in the first quarter of the turn.
  * The stroke width comes from a dimension resource, and an XML attribute can replace it. The
- * gradient is built on the first draw, centered on the view, and reused after that. The ring is
+ * gradient is built on the first draw and reused after that; every draw moves it to the current
+ * center of the view. The ring rests until startSpinning is called. It then turns clockwise
+ * behind the image, which stays still, until stopSpinning puts it back to rest. The ring is
  * drawn before super.onDraw, so the image is painted on top of it.
  */
 package de.meldalio.android.heatmap.view;
@@ -10,12 +12,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.support.annotation.DimenRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -25,6 +30,16 @@
     private Paint paint = new Paint();
     private Shader sweepGradient;
     private RectF arcBounds = new RectF();
+    private Matrix gradientMatrix = new Matrix();
+
+    /**
+     * Time the spinning ring takes for one full turn, in milliseconds.
+     */
+    private static final long TURN_DURATION_MS = 1000;
+
+    private boolean spinning = false;
+    // Uptime at which the current spin began. Only meaningful while spinning is true.
+    private long spinStartTime;
 
     /**
      * Default stroke width resource. initAttributes replaces it only when the attribute gives a
@@ -47,20 +62,49 @@
         initAttributes(attrs, defStyle);
     }
 
+    /**
+     * Lets the ring turn clockwise behind the image until stopSpinning is called. The image itself
+     * does not move. Calling this while the ring already spins has no effect, so the ring does not
+     * jump. Must be called on the UI thread.
+     */
+    public void startSpinning() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        spinStartTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Ends the spin and puts the ring back to its resting position. Must be called on the UI
+     * thread.
+     */
+    public void stopSpinning() {
+        if (!spinning) {
+            return;
+        }
+        spinning = false;
+        // One more draw is needed, or the ring would stay at the angle of the last frame.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The gradient needs the view's center, so it is built lazily once the view has a size.
-        // Every later draw reuses the same shader.
+        // The gradient is built around the origin, so it does not depend on the size of the view
+        // and every later draw can reuse the same shader.
         if (sweepGradient == null) {
-            float cx = getWidth() / 2.f;
-            float cy = getHeight() / 2.f;
-            sweepGradient = new SweepGradient(cx, cy, getRingColors(), getRingPositions());
+            sweepGradient = new SweepGradient(0.f, 0.f, getRingColors(), getRingPositions());
         }
         // The dimension is resolved to whole pixels on every draw.
         int strokeWidth = getContext().getResources().getDimensionPixelSize(strokeWidthDimenId);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
 
+        // Turn the gradient about its own center first, then move it to the center of the view.
+        gradientMatrix.setRotate(getRingAngle());
+        gradientMatrix.postTranslate(getWidth() / 2.f, getHeight() / 2.f);
+        sweepGradient.setLocalMatrix(gradientMatrix);
         paint.setShader(sweepGradient);
 
         float cx = (getWidth() / 2);
@@ -80,6 +124,12 @@
 
         // Calling super after drawing the arc keeps the image drawable above the ring.
         super.onDraw(canvas);
+
+        // Each frame requests the next one. A hidden or detached view is not drawn, so the chain
+        // pauses by itself and resumes with the next regular draw.
+        if (spinning) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     private int[] getRingColors() {
@@ -100,6 +150,18 @@
         return new float[]{0.f, 0.24f, 0.25f, 1.f};
     }
 
+    /**
+     * Returns the clockwise turn of the ring in degrees. It follows from the time since the spin
+     * began, so dropped frames do not slow the ring down. A resting ring is at 0.
+     */
+    private float getRingAngle() {
+        if (!spinning) {
+            return 0.f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - spinStartTime;
+        return (elapsed % TURN_DURATION_MS) * 360.f / TURN_DURATION_MS;
+    }
+
     private void initAttributes(AttributeSet attrs, int defStyle) {
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.IndeterminateView);
